The start test decides twice whether a dialog is on screen, once for the printed line and once for the overlay in the saved picture. Each spells out the same null-and-showing test, so the two can drift apart. The test body also mixes the screen capture into the launch steps. The test should settle that question once and keep the capture as one self-contained piece. Output and picture stay unchanged.

Today the test reads `ShadowDialog.getLatestDialog()` into `dialog` and then asks `dialog != null && dialog.isShowing()` in two places. The first is the "Dialog on screen:" line. The second guards the dimmed overlay drawn into the bitmap. The two answers must always agree, because a picture with a dialog next to a printout saying "none" would be misleading. Right now they only agree because the condition is repeated character for character. The bitmap work sits in the middle of the test body, between the printouts and the file writing. That makes the launch-and-wait logic harder to follow than it needs to be.

I want to settle "which dialog is showing" once, in a small helper that returns the latest dialog if it is still showing and null otherwise. After that, everything downstream only has to ask whether `dialog` is null. The rendering moves into its own method that takes the decor view and that already-settled dialog and returns the bitmap. The code that writes the PNG keeps using `bitmap` exactly as before. One tempting shortcut is to reuse the helper in the waiting loop too. I am deliberately not doing that. The loop stops as soon as any dialog has appeared, even if it was dismissed again, and swapping in the showing check would make it keep waiting in that case. That is a behaviour change, not a simplification.

Take a dialog that was shown and dismissed before the loop ends. Today `getLatestDialog()` is non-null, `isShowing()` is false, the printout reads "none" and no overlay is drawn. With the helper, `dialog` is null, so the printout again reads "none" and `renderWindow` skips the overlay. Now take a showing 800x400 dialog over a 1080x1920 window. Both before and after, the class name is printed, the screen is darkened with alpha 120 and the dialog is drawn at an offset of (140, 760).

The moved rendering keeps its comments about the zero-size restriction of `createBitmap`, the alpha value and the centring arithmetic, because they still hold inside the new method. The overlay guard becomes a plain null check. That is correct only because the helper has already filtered out non-showing dialogs, and I note this on the method. No imports change: `Bitmap`, `Canvas`, `View` and `ShadowDialog` are all still used. The activity line with its finishing branch stays exactly where and how it is.

This is still a single test with no assertions to loosen, and nothing it checks or prints changes. The printed lines and target/start.png should come out identical for any launcher. The cases to compare are no dialog, a showing dialog, and a dismissed one.

@@ -51,19 +51,39 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         System.out.println("Activity on screen: " + activity.getClass().getName()
                 + (activity.isFinishing() ? " (finishing, next: "
                 + shadowOf(activity).getNextStartedActivity().getComponent().getClassName() + ")" : ""));
-        System.out.println("Dialog on screen: " + (dialog != null && dialog.isShowing()
-                ? dialog.getClass().getName() : "none"));
-        View root = activity.getWindow().getDecorView();
+        System.out.println("Dialog on screen: " + (dialog != null ? dialog.getClass().getName() : "none"));
+        Bitmap bitmap = renderWindow(activity.getWindow().getDecorView(), dialog);
+        // The path is relative to the working directory; the target folder must exist, or
+        // FileOutputStream throws.
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Window saved: " + png.getAbsolutePath());
+    }
+
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Draws the decor view into a bitmap and, when a dialog is passed, a dimmed, centred copy of it
+     * on top. The dialog must already be known to be showing; null means no overlay.
+     */
+    private static Bitmap renderWindow(View root, Dialog dialog) {
         // The decor view must have a size by now, because createBitmap rejects a width or height
         // of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View dialogView = dialog.getWindow().getDecorView();
             // Alpha 120 of 255 darkens the screen behind the dialog.
             canvas.drawARGB(120, 0, 0, 0);
@@ -73,13 +93,6 @@
                     (root.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        // The path is relative to the working directory; the target folder must exist, or
-        // FileOutputStream throws.
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Window saved: " + png.getAbsolutePath());
+        return bitmap;
     }
 }
